The news feed tests check where taps lead, but not what the user sees while using the feed. Nothing checks that the dots under the featured carousel highlight the story on screen, that only one dot is lit at a time, or that the indicator wraps back to the first dot after the last story. Nothing checks that the source panel actually appears and disappears on the action bar icon. Nothing checks that opening and closing the panel without changing anything leaves the feed as it was. These visible behaviours should be covered so that layout or carousel changes cannot quietly break them.

Today the carousel test only checks how many dots the page indicator has, with `getChildCount()` on `R.id.pageIndicator` expected to be 3. It then taps the carousel, flips it with `flipToNextPage()`, and taps again. What the indicator shows is never checked. If the carousel stopped telling the indicator which page is current, the test would still pass: three dots would be there and the taps would still open the right story. The dots are the only cue the user has that there are more featured stories, so their state is worth pinning down.

I want a small helper that reads the indicator and returns the position of the highlighted dot. It walks the children of the `pageIndicator` group and looks at `isSelected()` on each one. It returns -1 when no dot is lit. If it finds a second lit dot it fails on the spot, because two lit dots is a bug in itself and not a valid answer. Putting that check inside the helper means every caller gets the "exactly one dot" guarantee without repeating the loop. I think selected state is the natural way an indicator marks its current dot, but that still has to be checked against how the indicator draws it.

In the existing carousel test I add two assertions. Right after the dot count is checked, the first dot must be highlighted, so `highlightedDot` must be 0. After `carousel.flipToNextPage()` the second dot must be highlighted, so the value must be 1, before the tap that opens the featured video. This ties the indicator to the same flip that the test already relies on to reach the video. The video assertions stay exactly as they are.

The carousel has three pages, and the existing test only ever reaches the second. So I add a separate test that walks every page. It reads the number of dots from the indicator and loops that many times. On each pass it asserts that the highlighted dot equals the page index and then flips. After the loop it asserts that the highlight is back on dot 0. With three dots the values it expects are 0, 1, 2 and then 0 again. That last value encodes the wrap-around a user sees when the carousel cycles past the third story. This test does not tap anything, so it needs only the activity, taken from `VideoActivityTest.open(...).get()`.

The source panel test has a similar gap. It clicks `actionbar_right_icon`, finds `feed_selection_list`, populates it and clicks an item. It relies on the panel being there but never checks that it is visible. The second icon click is commented as closing the panel, and nothing checks that either. I add `assertTrue(panel.isShown())` just after the panel is looked up, and `assertFalse(panel.isShown())` just after the closing click. I use `isShown()` rather than comparing `getVisibility()` with a particular constant. The panel may sit inside a container that is what actually gets hidden. `isShown()` takes the whole chain of parents into account, so it holds whichever way the panel is hidden.

That test only covers the case where a source is switched off. It cannot show the opposite case: if the panel is opened and closed with no change, the feed should not reload. A needless reload would make the list flash and throw away the user's scroll position. So I add a test that opens the feed, clears the recorded requests, and keeps the list's adapter. It then opens and closes the panel, checking visibility both ways. Next it lets the main loop settle a few times through `VideoActivityTest.settle()`. Finally it asserts three things: `newsRequests()` is still empty, the adapter is the same object (`assertSame`), and the list still has 5 rows, the carousel header plus the four stories. The existing switch-off test treats a new adapter as the sign of a reload, so reusing the same adapter instance is the right sign that no reload happened.

How many times to settle needs some thought. The switch-off test loops up to 20 times while waiting for the adapter to change, because there a change is expected. Here no change is expected, so a fixed, shorter loop of five passes is enough. It gives any queued reload a chance to run without making the test wait for something that should never happen. If a reload were queued, the request list would no longer be empty and the adapter would differ, and either assertion would catch it.

For the new adapter check I need `assertSame`, so one static import from `org.junit.Assert` joins the others, in alphabetical order. Nothing else is needed. `isSelected()` and `isShown()` come from the plain `View` API, reached through `getChildAt` and the `ListView` already in use. That means no `View` import is required.

Here is an example of what changes. Under the present lines, suppose the carousel flips but the indicator keeps dot 0 lit. `theCarouselShowsTheFeaturedStoriesAndATapOpensTheOneShown` still passes, because it only counts three dots and checks the URLs. Under the new lines, `highlightedDot` returns 0 after the flip where 1 is expected, and the test fails. A second example: suppose the panel handler reloads the feed every time the panel closes. Today nothing notices. With the new test, `newsRequests()` would hold a `GET /api/feeds/starwars/items?` entry and the `assertTrue` on its emptiness would fail.

There are edge cases I have to respect. The helper must not assume a fixed count of three. It reads the children each time, so if the number of featured stories changes, only the explicit counts in the tests need updating. The wrap-around test derives its loop bound from the indicator as well. The only hard-coded dot position it expects is the final 0. The "more than one dot" failure inside the helper has a message, so a broken indicator points straight at the real problem instead of at a confusing index.

No existing assertion is loosened or removed. The carousel URLs, the video URL, the request filters, the item count of 5 in the panel and the 5 rows after a reload all stay as they are. The new checks are added next to the old ones or placed in new test methods. The names of the existing test methods and helpers do not change. Other tests may reach `VideoActivityTest` helpers in the same way this class does, and this class does not define any of those helpers.

Together these cases pin down what the user sees of the feed's navigation. The indicator follows the carousel, one dot at a time, and returns to the first dot after the last story. The panel appears and goes away on the action bar icon. Opening and closing the panel without a choice leaves the list untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
                 .collect(Collectors.toList());
     }
 
+    /** The position of the highlighted dot in the page indicator, or -1 if none is. */
+    private static int highlightedDot(NewsFeedActivity activity) {
+        ViewGroup dots = activity.findViewById(R.id.pageIndicator);
+        int highlighted = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("more than one dot is highlighted", -1, highlighted);
+                highlighted = i;
+            }
+        }
+        return highlighted;
+    }
+
     @Test
     public void aTappedStoryOpensInTheWebPage() throws Exception {
         // the carousel header and the four stories; the first is a BLOG
@@ -57,6 +71,7 @@
         ActivityController<NewsFeedActivity> controller = VideoActivityTest.open(NewsFeedActivity.class, 5);
         NewsFeedActivity activity = controller.get();
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.pageIndicator)).getChildCount());
+        assertEquals(0, highlightedDot(activity));
 
         CarouselView carousel = activity.findViewById(R.id.carouselView);
         carousel.performClick();
@@ -66,11 +81,25 @@
         // back on the feed, the carousel has flipped to the featured video
         controller.pause().resume();
         carousel.flipToNextPage();
+        assertEquals(1, highlightedDot(activity));
         carousel.performClick();
         Intent video = VideoActivityTest.nextStarted(activity);
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         PlayVideoActivity.Extras extras = video.getParcelableExtra(PlayVideoActivity.class.getCanonicalName() + ".extraExtras");
         assertEquals("http://127.0.0.1:8089/media/v1.mp4", extras.videoUrl);
+    }
+
+    @Test
+    public void theIndicatorFollowsTheCarouselAndWrapsAroundAfterTheLastStory() throws Exception {
+        NewsFeedActivity activity = VideoActivityTest.open(NewsFeedActivity.class, 5).get();
+        CarouselView carousel = activity.findViewById(R.id.carouselView);
+        ViewGroup dots = activity.findViewById(R.id.pageIndicator);
+        for (int page = 0; page < dots.getChildCount(); page++) {
+            assertEquals(page, highlightedDot(activity));
+            carousel.flipToNextPage();
+        }
+        // past the last featured story the carousel is back on the first
+        assertEquals(0, highlightedDot(activity));
     }
 
     @Test
@@ -83,12 +112,14 @@
 
         activity.findViewById(R.id.actionbar_right_icon).performClick();
         ListView panel = activity.findViewById(R.id.feed_selection_list);
+        assertTrue(panel.isShown());
         shadowOf(panel).populateItems();
         assertEquals(5, panel.getCount());
         // FACEBOOK, REBELS FB, INSTAGRAM, ...: switch Instagram off and close the panel
         panel.performItemClick(panel.getChildAt(2), 2, 2);
         assertTrue(newsRequests().isEmpty());
         activity.findViewById(R.id.actionbar_right_icon).performClick();
+        assertFalse(panel.isShown());
 
         ListView list = activity.findViewById(R.id.listView);
         for (int i = 0; i < 20 && list.getAdapter() == adapter; i++) {
@@ -115,4 +146,26 @@
         Intent social = VideoActivityTest.tapRow(activity, 4);
         assertEquals("http://127.0.0.1:8089/pages/social/i1", pageUrl(social));
     }
+
+    @Test
+    public void closingThePanelWithoutAChangeKeepsTheFeedAsItIs() throws Exception {
+        NewsFeedActivity activity = VideoActivityTest.open(NewsFeedActivity.class, 5).get();
+        ContentServer.clearRequests();
+        ListView list = activity.findViewById(R.id.listView);
+        Object adapter = list.getAdapter();
+
+        activity.findViewById(R.id.actionbar_right_icon).performClick();
+        ListView panel = activity.findViewById(R.id.feed_selection_list);
+        assertTrue(panel.isShown());
+        activity.findViewById(R.id.actionbar_right_icon).performClick();
+        assertFalse(panel.isShown());
+
+        for (int i = 0; i < 5; i++) {
+            VideoActivityTest.settle();
+        }
+        assertTrue(newsRequests().isEmpty());
+        assertSame(adapter, list.getAdapter());
+        shadowOf(list).populateItems();
+        assertEquals(5, list.getCount());
+    }
 }
